The audit query shows raw database names instead of their descriptions whenever a table or column name read back does not match the dictionary byte for byte. Names padded with trailing blanks, as fixed-width columns return them, or written in lower case, fall through to the raw name. Lookups should ignore surrounding blanks and letter case. Names that are truly unknown should still come back unchanged.

Today getDescricao does a plain mapaCampo.get(campo) and, on a miss, returns the argument itself. The keys in mapaCampo are the NOMES entries exactly as written: upper case, with no blanks. The audit dialog feeds it values straight from the result set, rs.getString(3) and rs.getString(4), and from campo.getNomeCampo(). Those values probably come from CHAR-style columns in USUARIO_ROTINA. Such columns return the name right-padded with spaces, and a name may also have been recorded in a different case. So "RCMS_ITEM   " or "rcms_item" misses the map, and the grid shows the raw name although the dictionary knows it. getCampo has the same weakness: a description carrying stray blanks is not found in mapaDescricao.

I fix this at lookup time, not by storing extra keys. One option is to put lower-case and padded variants into mapaCampo while the constructor runs. But getMapaCampo hands out that very map, and the dialog sizes a Vector from getMapaCampo().size() and iterates its values. Extra entries would change both. So getDescricao looks up a normalised key instead: trimmed and upper-cased with Locale.ROOT, so that the default locale cannot change how letters map to upper case. A small private static helper holds this normalisation. getCampo only trims. Descriptions contain accented words whose case should stay as written, and they normally come back from the values of the same map, so only stray blanks need tolerating there.

The fallback is the subtle part. On a miss, both methods still return the argument exactly as given, not the trimmed or upper-cased form. An unknown "XYZ" therefore still comes back as "XYZ", and an unknown padded name keeps its padding, just as it does now. A null argument must still give null. HashMap.get(null) used to return null, but the helper cannot trim a null, so each method skips the lookup for null and falls back to the argument as before. The comments in both methods describe examples, and the one in getDescricao also the null case, and I extend them to mention the new tolerance.

For example, getDescricao("RCMS_ITEM   ") now returns "RCMS_ITEM   " unchanged. With the new lookup it returns "Item da requisição". getDescricao("id_rcms") moves from "id_rcms" to "Nº da requisição". getCampo(" Código do fornecedor ") moves from the padded text itself to "ID_FORNECEDOR". getDescricao("ID_RCMS") and getDescricao("XYZ") give the same results as before.

A test should pin down several things. Padded and lower-case names must resolve to their descriptions. An unknown name, padded or not, must come back identical to the argument. Null must map to null in both methods. getMapaCampo must keep its size and order.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -122,17 +123,27 @@
     /** Descrição de uma tabela ou campo; o próprio nome quando não é conhecido. */
     public String getDescricao(String campo) {
         // For example, "ID_RCMS" gives "Nº da requisição", while an unlisted "XYZ" comes back as
-        // "XYZ". A null argument finds nothing and returns null.
-        String descricao = mapaCampo.get(campo);
+        // "XYZ". Case and surrounding blanks are ignored, so "id_rcms " also gives "Nº da
+        // requisição"; an unknown name still comes back exactly as given. A null argument finds
+        // nothing and returns null.
+        String descricao = campo == null ? null : mapaCampo.get(normalizarCampo(campo));
         return descricao == null ? campo : descricao;
     }
 
     /** Nome da tabela ou campo de uma descrição; a própria descrição quando não é conhecida. */
     public String getCampo(String descricao) {
-        // Inverse of getDescricao: "Código do fornecedor" gives "ID_FORNECEDOR", and text that is
-        // not a listed description is returned as given.
-        String campo = mapaDescricao.get(descricao);
+        // Inverse of getDescricao: "Código do fornecedor" gives "ID_FORNECEDOR", also when padded
+        // with blanks, and text that is not a listed description is returned as given.
+        String campo = descricao == null ? null : mapaDescricao.get(descricao.trim());
         return campo == null ? descricao : campo;
+    }
+
+    /**
+     * Names read back from the audit table may come padded with blanks (fixed-width columns) or in
+     * another case than NOMES, which lists them in upper case.
+     */
+    private static String normalizarCampo(String campo) {
+        return campo.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
